The shared loading dialog in the base screen can never be closed by the user. It ignores the back key and touches outside it. When a request hangs or takes long, the user is stuck on a blocking spinner until the work ends or the app is killed.

Screens should be able to show the same loading dialog in a form the user can back out of, and hear when that happens so they can abandon the pending work. The existing one-argument call must keep behaving exactly as it does today.

Right now `showDialog(String message)` lazily creates a single `ProgressDialog`. At creation it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then sets the message, falling back to "加载中..." when the text is empty, and shows the dialog if it is not already showing. `hidenDialog()` dismisses it when it is showing, and `onDestroy` calls `hidenDialog()` before the rest of the teardown. The javadoc on `showDialog` says plainly that the user cannot cancel it. That is a deliberate default, but it is also the only mode on offer.

The real issue is that cancellability is fixed when the dialog is built. Even a subclass that reaches into the dialog has no handle, because `mLoadingDialog` is private. A screen doing a long upload, like the edit-profile screen that shows "上传中", has no way to let the user escape a stalled request. It also has no way to learn that the user gave up and that the result should be ignored. The only outs are waiting or killing the screen.

What I want is a way to ask for a cancellable loading dialog plus a callback when the user cancels it. Android's own `DialogInterface.OnCancelListener` fits exactly. The platform calls it when the dialog is cancelled through the back key, and not when code calls `dismiss()`. So `hidenDialog()` keeps meaning "the work finished" and never looks like a user cancel. That difference is why I use the cancel listener rather than an `OnDismissListener`. A dismiss listener would fire on every normal `hidenDialog()` and force every screen to tell the two cases apart.

The shape I settle on has three entry points. The existing `showDialog(String)` stays, with its signature and behaviour unchanged, and delegates to a new three-argument `showDialog(String, boolean, OnCancelListener)` that does the real work. A two-argument `showDialog(String, OnCancelListener)` covers the common case, cancellable with a listener, so callers don't have to pass a bare `true`. The overloads differ in argument count, so a call like `showDialog("上传中")` still resolves to the one-argument form without ambiguity. Existing overrides are not affected: one screen overrides `hidenDialog()` and two others override `initStatusBarColor()`, and I touch neither signature.

The important detail is that the dialog is shared and reused for the life of the activity. If cancellability and the listener were set only when the dialog is created, as the current flags are, settings would leak between calls. A cancellable upload dialog followed later by a plain `showDialog("...")` would wrongly stay cancellable and could call a stale listener. So the worker method sets `setCancelable(cancelable)` and `setOnCancelListener(onCancelListener)` on every call, passing `null` to clear the listener in the non-cancellable case. Only `setCanceledOnTouchOutside(false)` stays in the creation branch. `setCancelable` does not change the touch-outside flag, so outside touches keep doing nothing in every mode and only the back key can cancel. A stray tap next to a spinner should not abort an upload.

I considered a protected overridable hook that the base class calls on cancel, in the style of `initStatusBarColor()`. But a screen may show the dialog for several different operations, and each one wants its own reaction. A per-call listener carries that context naturally. A single hook would force the screen to track which operation was in flight. The listener also lets the simple call keep passing nothing.

Edge cases are next. If `showDialog` is called while the dialog is already showing, the existing `isShowing()` check keeps it from being shown twice. The new flags still apply live: `Dialog.setCancelable` is read when the back key arrives, so switching a visible dialog to cancellable, or back, takes effect at once. The `isFinishing()` early return stays first, so nothing is created or reconfigured for a closing activity. After the user cancels, the dialog is no longer showing, so a later `hidenDialog()` from the finished request does nothing. A screen can simply call `hidenDialog()` in its result path without checking whether the user already backed out.

Teardown needs one addition. The listener is probably a lambda or inner class capturing the screen or its presenter, and the dialog object lives in a field until the activity is collected. In `onDestroy`, after `hidenDialog()`, I clear the listener on the dialog when one exists. The dialog then no longer references the callback, and no cancel can reach screen code after destruction. The remaining teardown order stays as it is.

The javadocs need updating too. The comment on `showDialog(String)` stays true: default text when empty, cannot be cancelled. I keep it and add docs on the new overloads. These say that every call resets cancellability and listener so nothing carries over, that outside touches never close the dialog, and that the listener is not called for `hidenDialog()`. The only new import is `android.content.DialogInterface`, which belongs to the platform the file already builds on.

Two examples. Under the present lines, `showDialog("上传中")` builds a dialog with cancelable false, shows "上传中", and the back key does nothing. Under the new lines the same call delegates with `false` and `null`, so the dialog is non-cancellable with no listener and shows "上传中". The result is identical. A new call `showDialog("", listener)` shows "加载中..." because the text is empty, with cancelable true. Pressing back closes it and calls `listener.onCancel` once. If the screen then calls `showDialog("保存中")`, the same dialog shows "保存中" with cancelable false and no listener, so back does nothing again and the old listener cannot fire.

A test should pin down four things. The one-argument form yields a non-cancellable dialog with no cancel listener, even right after a cancellable call. The listener runs on back-key cancel but not on `hidenDialog()`. A touch outside never closes the dialog in either mode. After `onDestroy`, the dialog holds no listener.

@@ -1,6 +1,7 @@
 package com.drasato.dfub.common.lib.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -82,14 +83,37 @@
      * cannot cancel it.
      */
     public void showDialog(String message) {
+        showDialog(message, false, null);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given text (a default text when empty) and lets
+     * the user close it with the back key. The listener is told when the user does so, so the
+     * screen can drop the work it was waiting for. It is not called when the dialog is closed
+     * through hidenDialog.
+     */
+    public void showDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
+        showDialog(message, true, onCancelListener);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given text (a default text when empty). Every call
+     * sets whether the user may cancel it with the back key and which listener hears about it,
+     * so nothing carries over from an earlier call on the same dialog. Touching outside the
+     * dialog never closes it. The listener is not called when the dialog is closed through
+     * hidenDialog.
+     */
+    public void showDialog(String message, boolean cancelable,
+                           @Nullable DialogInterface.OnCancelListener onCancelListener) {
         if (isFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setCancelable(false);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setOnCancelListener(cancelable ? onCancelListener : null);
         mLoadingDialog.setMessage(TextUtils.isEmpty(message) ? "加载中..." : message);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -118,6 +142,10 @@
     protected void onDestroy() {
         super.onDestroy();
         hidenDialog();
+        if (mLoadingDialog != null) {
+            // the listener usually captures this screen; no cancel may reach it after destroy
+            mLoadingDialog.setOnCancelListener(null);
+        }
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
